The refresh icon's rotation is not smooth while a sync runs. Each time the sync state is checked again during an ongoing sync, the icon jumps back to its starting angle. When the sync is over, it snaps upright in the middle of a turn. This looks like a glitch and suggests that a new sync has begun.

The icon should keep turning evenly however often the state is checked. When the sync ends, it should complete its current turn and come to rest. The refresh button must still become clickable as soon as the idle state is known.

The fault is in how onPostExecute treats the refresh image. When the result is 1 it always loads R.anim.rotate_linear, sets it to repeat forever and calls startAnimation on the image. It never asks whether the image is already turning. For any other result it calls clearAnimation, which drops the rotation at whatever angle it has reached.

That would be harmless if the task ran once per sync, but it is built to be run again and again. DashboardView and SlaveView each create a new ReloadSyncStateTask with their own mRefreshIconActionView, so successive tasks can work on the same action view. A second run during one sync is therefore an ordinary case, probably triggered by lifecycle events or provider changes.

Suppose one turn is a full circle lasting 1000 ms, which is my assumption about the resource. A first result of 1 starts the rotation, and a second result of 1 arrives 300 ms later, when the icon stands at 108 degrees. Under the present code a fresh animation replaces the running one and the icon drops back to 0. With the new code the running animation stays on the view and the icon moves on past 108 degrees without a break.

Now suppose the second result is 0 at that same moment. Today clearAnimation takes the icon from 108 degrees to upright in a single frame. With the new code the repeat count becomes 0, so the animation runs on to the end of the current turn and finishes there. At that point a full circle and the resting position look the same, so nothing jumps.

The state I need is already held by the view. A task instance is used only once, so a field on the task could not tell a later instance that a rotation is under way. Keeping a flag in RefreshClickController would mean changing an interface that the views rely on, and the flag could drift away from what is on screen. View.getAnimation returns the animation currently set on the image, and Animation.hasEnded says whether it has run out. Together they answer the question with no extra bookkeeping.

The simplest remedy would be to skip startAnimation when an animation is present and leave clearAnimation alone. That cures the restart but keeps the snap at the end, which is the same visual fault in the other branch. Lowering the repeat count is the gentler way to stop, because the framework compares that count with the repeats done so far each time a turn expires. An infinite rotation does not count its repeats, so a count of 0 ends it at the next turn boundary.

Letting the last turn run out creates one new case. A sync can begin again while the icon is finishing, since the click view is enabled as soon as the idle result arrives. The running animation then has a repeat count of 0 and would stop during the new sync if I only left it alone. So when a rotation is still going, the start path sets the repeat count back to Animation.INFINITE. If it was infinite already, that call changes nothing.

An animation that has ended needs care too. If the resource asked for its final frame to be held, the finished animation would stay attached to the image, and a test for null alone would then refuse to start a new rotation. That is why hasEnded is part of the check. I also turn off fillAfter on the loaded animation, so the image always returns to its normal position after the last turn. When nothing is running, the idle path still calls clearAnimation, as it does now.

This rests on rotate_linear being a single rotation rather than an animation set, because a set does not apply its own repeat count to its children. The existing setRepeatCount call on the loaded animation suggests that it is a plain rotation, but the resource should be checked. It should also describe a whole circle. If it does not, the icon makes a small jump at the end of its last turn, which is no worse than the cut it makes today.

The rest of the UI update keeps its timing. setSyncOngoing and setEnabled are called in the same branches with the same values, so the button does not wait for the icon to come to rest. The condition on result and mRefreshIconActionView is untouched, so a null result still leaves the icon as it was. Since both branches need the image, I look it up once before they split. The constructor keeps its signature, so the views that create the task need no change. The one difference they can notice is that the icon may turn for a moment after an idle result.

A test should run onPostExecute with 1 twice on the same view and check that getAnimation returns the same object both times. It should then pass 0 and check that this object is still set with a repeat count of 0, while the click view is already enabled. Passing 1 again before the turn ends should restore the infinite count on that object. Finally, a result of 1 after the animation has ended should put a new one on the image, and a result of 0 on an image that is not turning should leave it without an animation.

@@ -15,6 +15,10 @@
  * the refresh icon to indicate sync state.
  * <p>
  * Class/Task is needed to run off the main/ui thread.
+ * </p>
+ * <p>
+ * The task can be run repeatedly for the same action view. A rotation that is
+ * already under way is carried on by later runs and is never cut off mid-turn.
  * </p>
  */
 public class ReloadSyncStateTask extends AsyncTask<Void, Void, Integer> {
@@ -64,12 +68,54 @@
         return result;
     }
 
+    /**
+     * Keeps the refresh image turning while a sync is running. A rotation that is
+     * already under way is kept, so the image does not jump back to its start angle.
+     *
+     * @param refreshImage The image to rotate.
+     */
+    private void startRotation(final View refreshImage) {
+        Animation rotation = refreshImage.getAnimation();
+        if (isRunning(rotation)) {
+            // It may be on its last turn after an idle result, so let it repeat again.
+            rotation.setRepeatCount(Animation.INFINITE);
+            return;
+        }
+        rotation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_linear);
+        // The rotation repeats until a later run with a non-1 result ends it.
+        rotation.setRepeatCount(Animation.INFINITE);
+        // After the last turn the image must go back to its normal position.
+        rotation.setFillAfter(false);
+        refreshImage.startAnimation(rotation);
+    }
+
+    /**
+     * Lets the refresh image complete its current turn and then come to rest.
+     *
+     * @param refreshImage The image that may be rotating.
+     */
+    private void stopRotation(final View refreshImage) {
+        Animation rotation = refreshImage.getAnimation();
+        if (isRunning(rotation)) {
+            // Without further repeats the animation ends when the current turn does.
+            rotation.setRepeatCount(0);
+        } else {
+            refreshImage.clearAnimation();
+        }
+    }
+
+    private static boolean isRunning(final Animation animation) {
+        return animation != null && !animation.hasEnded();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(final Integer result) {
         // This runs on the UI thread, so the action view can be changed here.
         super.onPostExecute(result);
         if (result != null && mRefreshIconActionView != null) {
+            View refreshImage = mRefreshIconActionView.findViewById(
+                    R.id.social_refresh_action_image);
             // While syncing, the controller is flagged and the click view is disabled.
             if (result == 1) {
                 mRefreshClickListener.setSyncOngoing(true);
@@ -77,20 +123,14 @@
                         R.id.social_refresh_action_click);
                 refreshClickView.setEnabled(false);
 
-                Animation rotation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_linear);
-                // The rotation repeats until a later run with a non-1 result clears it.
-                rotation.setRepeatCount(Animation.INFINITE);
-                View refreshImage = mRefreshIconActionView.findViewById(
-                        R.id.social_refresh_action_image);
-                refreshImage.startAnimation(rotation);
+                startRotation(refreshImage);
             } else {
                 mRefreshClickListener.setSyncOngoing(false);
                 View refreshClickView = mRefreshIconActionView.findViewById(
                         R.id.social_refresh_action_click);
+                // A click is possible at once, even if the image is still on its last turn.
                 refreshClickView.setEnabled(true);
-                View refreshImage = mRefreshIconActionView.findViewById(
-                        R.id.social_refresh_action_image);
-                refreshImage.clearAnimation();
+                stopRotation(refreshImage);
             }
         }
     }
